An item's requested and approved quantities accept any double. The item parsers fill them with optDouble, which yields NaN when the JSON key is missing or not numeric. Negative values, infinities and -0.0 are also stored as given. Such values then reach the item details sheet, and toString prints "Quantity: NaN" or "-0.000". A requisition quantity can only be a finite amount of at least zero. Anything else, whether set directly or rebuilt from a Parcel, should be held as 0, so screens, summaries and approval logic never see an impossible amount.

Today the class stores quantityRequested and quantityApproved exactly as handed in. setQuantityRequested and setQuantityApproved assign the argument directly. The Parcel constructor assigns whatever in.readDouble() returns. No path checks the value. The fields default to 0 only when no setter runs, which is the case for the ItemRootModel(int) constructor that the requisition fragments use before setting a quantity.

The realistic way bad values arrive is through the parsers. The requisition item parser calls setQuantityRequested(jsonObject.optDouble("quantity")) and setQuantityApproved(jsonObject.optDouble("issued_quantity")). The indent item parser calls setQuantityApproved(jsonItem.optDouble("quantity_approved")). optDouble returns NaN when the key is absent or cannot be read as a number. A requisition that has not been issued yet very likely has no issued_quantity, so its approved quantity becomes NaN. The item details sheet returns getQuantityApproved() or getQuantityRequested() as is. The toString that indent and requisition item models embed in their own text then formats NaN with %.3f.

Take an item parsed with quantity 4 and no issued_quantity. Under the present lines getQuantityApproved() is NaN and toString gives "<model> - Item; Quantity: NaN". Under the new lines the approved quantity is stored as 0, and the same call gives "<model> - Item; Quantity: 0.000", or "0,000" in a comma locale. A second case is setQuantityApproved(-0.0). It stores negative zero today, and Formatter renders it as "-0.000". With the change it stores plain 0 and prints "0.000". A value like -2.5 becomes 0 instead of printing "-2.500" and feeding a negative amount into approval. A valid 2.5 passes through untouched and still prints "2.500".

I want the rule in one place, so I plan a private static helper that both setters and the Parcel constructor call. NaN fails every comparison, so it needs its own Double.isNaN check. Infinity needs Double.isInfinite. Everything at or below zero is caught by quantity <= 0, which is also true for -0.0. The helper returns 0 for all of those. Returning a literal 0 rather than the argument matters for -0.0, which would otherwise be passed back unchanged by a naive max-style check.

I considered throwing IllegalArgumentException from the setters instead. The parsers pass optDouble results straight in and have no try around them, so a single missing key would abort parsing of a whole requisition. That would be worse than showing 0. Clamping keeps every existing caller compiling and running, and only the impossible values change. I also considered fixing the parsers to use a default of 0. That would leave the model open to the same problem from any other caller and from parcels. It would also spread the rule across several files, while this class is the one that owns the quantities.

The Parcel constructor goes through the same helper. The parcel layout itself stays exactly the same: the same six reads in the same order after super(in), and writeToParcel is untouched. So parcels already written by the current code still read back correctly. The only difference is that a NaN or negative double inside one now arrives as 0. I also update the constructor's doc comment so it states this, since its current text only describes the ordering and that itemModel is not read.

I deliberately leave a few things alone. I do not cap quantityApproved at quantityRequested. Issued amounts larger than the request may be legitimate, and the setters can be called in either order, so such a cap would depend on call order. Zero stays a valid stored value, because the helper returns 0 for it as it would anyway. Very large finite values such as Double.MAX_VALUE pass through, because they are numbers and not missing data. itemType and the boolean flags keep their current behaviour.

The field declarations get short doc comments saying the quantities are always finite and never negative. The setters get comments saying which inputs are stored as 0. The toString comment gets a sentence saying the printed quantity can no longer be "NaN" or "-0.000", since that is now a guarantee rather than an accident of input. The getters are unchanged and return what was stored.

One thing still has to be checked: whether any caller treats a NaN quantity as meaning "not issued yet". The repositories and fragments probably compare or display the number directly, and none of them seems to rely on NaN. If one does, it would now see 0 and would need to look at isApproved instead.

A test should pin down the following. For both setters, NaN, positive infinity, negative infinity, -1.5 and -0.0 each read back as 0. For -0.0, Double.compare against 0.0 should also be 0, proving positive zero is stored. 0 and 2.5 come back unchanged. toString on an item with approved quantity set to NaN contains "Quantity: 0.000" under Locale.US. Finally, a parcel written with quantityRequested 3.0 and quantityApproved NaN by hand-written bytes in the current layout rebuilds with 3.0 and 0 and the other fields intact.

@@ -31,7 +31,15 @@
     private int itemType = 0;
     private T itemModel;
     private boolean approved;
+    /**
+     * Amount asked for. Always finite and never negative: the setter and the Parcel constructor
+     * store NaN, infinite and negative values as 0.
+     */
     private double quantityRequested;
+    /**
+     * Amount approved or issued. Same guarantee as quantityRequested; a missing value from the
+     * server (NaN) is held as 0.
+     */
     private double quantityApproved;
     private boolean edited;
     private boolean actionEnabled;
@@ -53,7 +61,8 @@
      * Reads the parent's fields first, then itemType, approved, quantityRequested,
      * quantityApproved, edited and actionEnabled, the exact order writeToParcel writes them.
      * Adding or moving a field means changing both methods together. itemModel is not read here,
-     * so it is null on the rebuilt object.
+     * so it is null on the rebuilt object. Both quantities pass through the same check as their
+     * setters, so a parcel carrying NaN, infinite or negative amounts rebuilds them as 0.
      */
     protected ItemRootModel(Parcel in) {
         super(in);
@@ -61,8 +70,8 @@
         // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         approved = in.readByte() != 0;
-        quantityRequested = in.readDouble();
-        quantityApproved = in.readDouble();
+        quantityRequested = sanitizeQuantity(in.readDouble());
+        quantityApproved = sanitizeQuantity(in.readDouble());
         edited = in.readByte() != 0;
         actionEnabled = in.readByte() != 0;
     }
@@ -98,6 +107,18 @@
         }
     };
 
+    /**
+     * Turns a value that cannot be a real requisition amount into 0. NaN (what optDouble returns
+     * for a missing or non-numeric JSON key), positive or negative infinity and anything at or
+     * below zero, including -0.0, all become 0. Finite positive values are returned unchanged.
+     */
+    private static double sanitizeQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -126,16 +147,24 @@
         return quantityRequested;
     }
 
+    /**
+     * Stores the requested amount. NaN, infinite and negative values (including -0.0) are stored
+     * as 0.
+     */
     public void setQuantityRequested(double quantityRequested) {
-        this.quantityRequested = quantityRequested;
+        this.quantityRequested = sanitizeQuantity(quantityRequested);
     }
 
     public double getQuantityApproved() {
         return quantityApproved;
     }
 
+    /**
+     * Stores the approved amount. NaN, infinite and negative values (including -0.0) are stored
+     * as 0.
+     */
     public void setQuantityApproved(double quantityApproved) {
-        this.quantityApproved = quantityApproved;
+        this.quantityApproved = sanitizeQuantity(quantityApproved);
     }
 
     public boolean isEdited() {
@@ -159,7 +188,8 @@
         // Uses the wrapped model's own toString when it is one of the six listed types, checked in
         // order. Any other type, or a null itemModel, prints "Null Item Model". The number shown
         // is quantityApproved, not quantityRequested, with three decimals in the device locale:
-        // 2.5 becomes "2.500", or "2,500" where the comma is the decimal mark.
+        // 2.5 becomes "2.500", or "2,500" where the comma is the decimal mark. Because the stored
+        // quantity is always finite and never negative, it never prints "NaN" or "-0.000".
         return String.format(Locale.getDefault(),"%s - Item; Quantity: %.3f",
                 itemModel instanceof CivilModel ? ((CivilModel) itemModel).toString()
                         : itemModel instanceof MechanicalModel ? ((MechanicalModel) itemModel).toString()
